The class notice screen can be narrowed to notices I sent, notices I received or drafts, but once the choice is made nothing on the screen says which one is active. The heading always reads 班级通知, so a short or empty list looks as if notices were missing. It also gives no sign when a refresh event puts the list back to all notices. Please make the heading tell the user which filter is in effect, and keep it correct however the filter changes. With all notices showing, it should read as it does today.

The filter on this screen lives in `mType`, whose comment lists four values: 1 for everything, 2 for sent, 3 for received and 4 for the draft box. The toolbar setup writes 班级通知 into `toolBarTitle` as a fixed string. None of the four dialog callbacks touches that text, and neither does the refresh event handler. The screen therefore knows its filter but never shows it.

This matters most when the result is small. Someone who picks 草稿箱 with no drafts gets an empty list under a heading that just says class notices, which is easily read as having no notices at all. The reverse case is quieter: when a `RefreshSchoolNoticeEvent` arrives with `isRefresh()` true, the handler sets `mType` to 1 and requests page 1. A user who was looking at sent notices is now looking at everything, with no hint that the filter moved.

The heading is the right place for this, because tapping it is what opens the filter dialog. A separate label would need a layout change and would split one control across two spots. A toast on selection would vanish after a moment, and the question of which list this is comes up later, when the user returns to the screen or scrolls.

I keep 班级通知 as a prefix and add the filter name after it, so type 2 gives 班级通知·我发的, type 3 gives 班级通知·我收的 and type 4 gives 班级通知·草稿箱. The filter name alone would be shorter, but 草稿箱 on its own no longer says what kind of drafts these are. Type 1 stays plain 班级通知: it is the starting state and needs no qualifier, so anyone who never opens the dialog sees the heading they see now. The wording follows the comment on `mType`; the dialog probably uses the same labels, and that should be checked so the two agree.

The four texts go in one array, `FILTER_TITLES`, ordered by filter type, so the title for a type sits at `type - 1`. That offset is safe because the only values passed in are the literals 1 to 4, and the field starts at 1. A chain of conditions would also work, but it would take more lines to say the same thing. The toolbar setup reads the array through `mType` too, so the plain title is not spelled out in a second place that could drift.

The simplest route would be one extra `setText` call in each callback and another in the refresh handler. But those five blocks already repeat the same six statements: set the type, reset `index`, clear `items`, call `handleView`, save the type as a string and notify the adapter. A seventh copied line is exactly the sort that gets forgotten in one of them, and a forgotten one here means a heading that lies. I would rather have a single `applyFilter(int type)` that does all of it, with the callbacks and the event handler each calling it with their number.

The existing steps keep their order inside that method. The type and page number are set first, then the title, then the list is cleared, the request goes out, the type is saved and the adapter is notified. `String.valueOf(type)` yields the same "1" to "4" that the callbacks pass to `saveDialogType` as literals today, so the saved value does not change. The log line in the refresh handler stays after the switch and still reads the value that was just saved.

Take a tap on the sent choice. Under the present lines `mType` becomes 2, `index` becomes 1, "2" is saved and the heading still reads 班级通知. Under the new lines the same three values result and the heading reads 班级通知·我发的. If a refresh event with `isRefresh()` true follows, both versions return to type 1 and save "1", but now the heading also drops back to plain 班级通知, which makes the reset visible.

The title changes at the moment of choice and does not wait for the page to arrive. I want that, because `mType` has already moved by then and any later request from this screen uses it. If the request fails, the heading still names the filter that a retry would ask for. The event handler already notifies the adapter directly, so it has to be running on the main thread, and setting text there adds no new threading demand. One thing to check on a narrow device is the width: the longer titles have to fit beside the arrow icon without being cut off.

A test should pin the heading for each of the four choices, together with the saved string, so that the array order and the type numbers cannot slip apart. It should also go from the draft filter through a refresh event with `isRefresh()` true and expect the plain title, and send one with `isRefresh()` false and expect the draft title to remain. A last check is that a freshly opened screen reads 班级通知.

@@ -73,6 +73,10 @@
      */
     private int mType = 1;
     /**
+     * Toolbar titles in the order of the filter types, so the title of a type is at type - 1.
+     */
+    private static final String[] FILTER_TITLES = {"班级通知", "班级通知·我发的", "班级通知·我收的", "班级通知·草稿箱"};
+    /**
      * A new dialog is built on every title click; this field only holds the latest one.
      */
     ClassNoticeDialog mDialog;
@@ -101,7 +105,7 @@
             mViewBinding.toolBar.ivToolBarRight.setVisibility(View.VISIBLE);
             mViewBinding.toolBar.ivToolBarRight.setImageResource(R.drawable.find_bg_add);
             mViewBinding.toolBar.toolBar.setNavigationIcon(R.drawable.ic_appbar_back);
-            mViewBinding.toolBar.toolBarTitle.setText("班级通知");
+            mViewBinding.toolBar.toolBarTitle.setText(FILTER_TITLES[mType - 1]);
             mViewBinding.toolBar.ivToolBarRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,50 +124,27 @@
             public void onClick(View v) {
                 mDialog = new ClassNoticeDialog(ClassNoticeActivity.this);
                 mDialog.show();
-                // Each of the four choices follows the same steps: set the filter type (1 all, 2
-                // sent, 3 received, 4 drafts), restart at page 1, clear the list, request that
-                // page and save the type as a string.
+                // Each of the four choices switches the list to its filter type: 1 all, 2 sent,
+                // 3 received, 4 drafts.
                 mDialog.setOnItemClickListener(new ClassNoticeDialog.onItemCliceListener() {
                     @Override
                     public void All() {
-                        mType = 1;
-                        index = 1;
-                        items.clear();
-                        handleView(index, mType);
-                        SharedPreferenceUtils.saveDialogType("1");
-                        // Refreshing right after clear shows an empty list until showClassNotice
-                        // adds the new page.
-                        adapter.notifyDataSetChanged();
+                        applyFilter(1);
                     }
 
                     @Override
                     public void MySend() {
-                        mType = 2;
-                        index = 1;
-                        items.clear();
-                        handleView(index, mType);
-                        SharedPreferenceUtils.saveDialogType("2");
-                        adapter.notifyDataSetChanged();
+                        applyFilter(2);
                     }
 
                     @Override
                     public void MyReceive() {
-                        mType = 3;
-                        index = 1;
-                        items.clear();
-                        handleView(index, mType);
-                        SharedPreferenceUtils.saveDialogType("3");
-                        adapter.notifyDataSetChanged();
+                        applyFilter(3);
                     }
 
                     @Override
                     public void Draft() {
-                        mType = 4;
-                        index = 1;
-                        items.clear();
-                        handleView(index, mType);
-                        SharedPreferenceUtils.saveDialogType("4");
-                        adapter.notifyDataSetChanged();
+                        applyFilter(4);
                     }
                 });
                 // The show and dismiss listeners turn the title arrow up and back down.
@@ -235,6 +216,22 @@
     }
 
     /**
+     * Switches the list to the given filter type: names it in the title, restarts at page 1,
+     * clears the list, requests that page and saves the type as a string.
+     */
+    private void applyFilter(int type) {
+        mType = type;
+        index = 1;
+        mViewBinding.toolBar.toolBarTitle.setText(FILTER_TITLES[type - 1]);
+        items.clear();
+        handleView(index, mType);
+        SharedPreferenceUtils.saveDialogType(String.valueOf(type));
+        // Refreshing right after clear shows an empty list until showClassNotice adds the new
+        // page.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Page size is fixed at 10, the same threshold showClassNotice uses to detect the last page;
      * the parameters shadow the fields of the same names.
      */
@@ -395,12 +392,7 @@
     @Subscribe
     public void getRefreshEvent(RefreshSchoolNoticeEvent event) {
         if (event.isRefresh()) {
-            mType = 1;
-            index = 1;
-            items.clear();
-            handleView(index, mType);
-            SharedPreferenceUtils.saveDialogType("1");
-            adapter.notifyDataSetChanged();
+            applyFilter(1);
             LogUtil.d("mType" + SharedPreferenceUtils.getDialogType());
         }
 
